The calculator test turns a key string into button presses, but it can't tell when a key pressed nothing. If a button no longer responds to clicks, the key is silently skipped and the rest of the string is checked as if it had been typed, so a test can pass on a different calculation. A mistyped key such as × only produces a bare array index error. Both cases should fail the test with a message giving the key and the key string, and this behaviour should itself be tested. Valid key strings must work as before.

The helper `press` maps each character of its string to a button id, looks the view up and calls `performClick()` on it. After the loop it returns the text of `calculator_result`, and the assertions in the tests compare that text. So everything these tests claim rests on one assumption: every character in the string really became a press. Nothing in the helper checks that.

The first hole is the ignored return value. `performClick()` returns true when a click listener ran and false when the view has none. The present line throws that answer away, so a button that lost its listener is stepped over and the loop carries on with the next key. Whatever the display then shows belongs to a shorter string than the one the test wrote down.

That is worse than it sounds, because the shorter string can have the same result. Take "4*+3=", where the second operator is meant to replace the first, which the header says this class covers. With a working multiply button the answer is 7. With a dead one the calculator receives 4, +, 3 and =, which is also 7. Under the present lines `press` returns "7" in both situations, and an assertion expecting "7" is satisfied although the operator under test was never entered. Under the new lines the dead button stops the run with "key '*' in "4*+3=" did nothing".

The second hole is the default branch. It treats any character without its own case as a digit and indexes a ten-element table with `k - '0'`. For '7' that gives 7 and `btn_7`, as intended. For '×', which is an easy slip because it is the sign for multiplication, the code is 215 and '0' is 48, so "2×3=" ends in an `ArrayIndexOutOfBoundsException` about index 167. A space gives -16. The test does stop, but the reader has to work backwards from a number to a typing mistake. With a range check in front of the table, the same string fails with "no button for key '×' in "2×3="", which says what to correct.

I considered accepting '×' as another spelling of '*'. That would widen the little key language for no gain, and the next unexpected character would still end in an index error. Refusing everything outside '0' to '9' in that branch is simpler and matches the comment already there, which says only digits are valid. Both refusals are an `AssertionError`, because in either case the test cannot vouch for its result, and JUnit then reports a failed check rather than a stray exception from an array.

Checking the click inside `press` is also better than adding an assertion about each button to the tests. The helper is the one place every press goes through, so later key strings are covered without anybody remembering to do it. For strings in which every button has a listener nothing changes: the ids, the order of the clicks and the returned text are the same, since `assertTrue` only looks at a value the call was already producing.

The boundaries of the range deserve care. The character just below '0' is '/', which the helper's description lists as the division key, so it should never reach the digit table. The one just above '9' is ':', which gives index 10, one past the end. That makes ':' the sharpest input for the upper bound, while the space covers the lower side. Keys before the bad one have already been clicked when the failure comes, so a test that continues afterwards should begin its next string with C, and mine do.

The helper now makes a promise of its own, so it needs tests. A small method, `refusal`, runs `press` and returns the message of the failure. If `press` accepts the string instead, it throws its own error outside the try block, so that error is not caught by mistake. One test uses it for '×', the space and ':', then shows that "C1+2=" still gives 3. Another removes the listener from `btn_multiply`, checks that "4*+3=" is refused with the expected message, and confirms that "C4+3=" still gives 7 through buttons that were left alone.

Comparing whole messages is deliberate, because the value of the change lies in naming the key and the string. The one assumption I make about the activity is that its buttons use ordinary click listeners. That is very probably so, since `performClick()` would otherwise have no effect on the display and the expected results could not appear. The descriptions at the top of the class and on `press` should mention the new guarantee as well.

@@ -1,11 +1,13 @@
 /*
  * Presses the calculator's buttons from a key string and checks the result display. It covers
  * operator precedence, chaining from a previous result, decimal output, replacing an operator,
- * division by zero and clearing.
+ * division by zero and clearing. A key that presses no button fails the test instead of being
+ * skipped.
  */
 package cn.belvilor.belvilor.tour.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.widget.TextView;
 import cn.belvilor.belvilor.tour.*;
 import cn.belvilor.belvilor.tour.activity.CalculatorActivity;
@@ -23,7 +25,10 @@
         calc = open(R.id.tool_calculator, CalculatorActivity.class).get();
     }
 
-    /** Presses keys: digits, '.', + - * /, '=' and 'C'. */
+    /**
+     * Presses keys: digits, '.', + - * /, '=' and 'C'. Fails if a key has no button or if its
+     * button does not react to the click, so the returned result always belongs to all the keys.
+     */
     private String press(String keys) {
         for (char k : keys.toCharArray()) {
             int id;
@@ -35,14 +40,31 @@
                 case '=': id = R.id.btn_equals; break;
                 case '.': id = R.id.btn_dot; break;
                 case 'C': id = R.id.btn_clear; break;
-                // Any other character is read as a digit and indexes this table by its distance
-                // from '0', so '7' picks btn_7. Only digits are valid here.
-                default: id = new int[] {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
-                        R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9}[k - '0'];
+                default:
+                    if (k < '0' || k > '9') {
+                        throw new AssertionError("no button for key '" + k + "' in \"" + keys + "\"");
+                    }
+                    // A digit indexes this table by its distance from '0', so '7' picks btn_7.
+                    id = new int[] {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+                            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9}[k - '0'];
             }
-            calc.findViewById(id).performClick();
+            // performClick() is false when the button has no click listener.
+            assertTrue("key '" + k + "' in \"" + keys + "\" did nothing",
+                    calc.findViewById(id).performClick());
         }
         return text(calc, R.id.calculator_result);
+    }
+
+    /** Presses keys that press() must refuse and returns the message it fails with. */
+    private String refusal(String keys) {
+        String message;
+        try {
+            press(keys);
+            message = null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("\"" + keys + "\" was accepted");
     }
 
     @Test
@@ -75,4 +97,22 @@
         assertEquals("除数不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals("2", press("C4/2="));
     }
+
+    @Test
+    public void unknownKeyIsRefused() {
+        // The key for × is '*'.
+        assertEquals("no button for key '×' in \"2×3=\"", refusal("2×3="));
+        assertEquals("no button for key ' ' in \"C1 +2=\"", refusal("C1 +2="));
+        // ':' is the character right after '9'.
+        assertEquals("no button for key ':' in \"C9:3=\"", refusal("C9:3="));
+        assertEquals("3", press("C1+2="));
+    }
+
+    @Test
+    public void deadButtonIsReported() {
+        calc.findViewById(R.id.btn_multiply).setOnClickListener(null);
+        // With '*' skipped this would be 4+3 = 7, the same as when '+' replaces '*'.
+        assertEquals("key '*' in \"4*+3=\" did nothing", refusal("4*+3="));
+        assertEquals("7", press("C4+3="));
+    }
 }
